Onboarding pages are laid out as if there is always enough room. When the pager is short, as on a phone in landscape, in split screen or with a large font size, the description is cut off and nothing scrolls to reveal it. Text can also run right up to the screen edges. Pages should stay fully readable at any size: use the width when the area is wide and short, scroll when the content still doesn't fit, and keep a margin around the text. Where there is room, keep today's centred, stacked look. Navigation destinations must not change.

The fallback branch looks up the page and then draws one Column with fillMaxSize, centred both ways, holding the emoji, a 24dp gap, the title, a 12dp gap and the description. That is the only arrangement there is, and it is the same whether the pager hands the page a tall phone screen or a thin landscape strip.

The cause of the lost text is how a Column shares out a bounded height. It measures its children in order, and each one gets only what the earlier ones have left. The description comes last, so it pays for every shortage: its Text is measured with too little height and clips the rest. Nothing in the branch scrolls, so the user has no way to reach the hidden lines.

The pager makes this easy to hit. OnboardingScreen gives the HorizontalPager Modifier.weight(1f), so a page gets what is left after whatever else shares that column, probably some controls. On a phone in landscape that leaves little height, while most of the width beside the centred texts stands empty.

Take an area of 800dp by 280dp and suppose that, with the font size doubled, the emoji is 80dp high, the title 72dp and the description three lines of 48dp, so 144dp. Today the emoji, title and two gaps use 188dp, and the description gets 92dp of the 144dp it needs. If the emoji moves beside the texts, the text block is 72 plus 12 plus 144, or 228dp, which fits in the 248dp left inside a 16dp margin above and below, as long as the slightly narrower text still wraps to three lines.

Moving the emoji is not enough alone, because a longer description or a smaller window can overflow any arrangement. So the page needs scrolling too. Scrolling alone would also be correct, but in landscape it would make people scroll past an emoji while half the screen is blank. I want both: pick the arrangement that suits the area, and scroll whatever remains too tall. Shrinking the text to fit is the other obvious idea, and I reject it because it works against the very users who have chosen a larger font.

To choose the arrangement I need the size of the page's own area, not the device orientation. A portrait phone in split screen can have a wide, short area, and a tablet in landscape can have plenty of height. BoxWithConstraints gives exactly the space the pager offers. I go side by side only when the height is below 400dp and the width is greater than the height. A 1280dp by 700dp area therefore keeps the stacked look, and so does a 300dp by 350dp one, which is short but taller than it is wide.

Scrolling and centring need some care together. verticalScroll measures its content with no upper height limit, so a plain fillMaxSize inside it would no longer fill the area, and short pages would slide to the top. Setting a minimum height equal to the area's height after the scroll modifier solves that: short content is stretched to the full area and centred in it, and long content simply grows beyond it. The order matters, so it deserves a comment. Both arrangements can share one modifier and one scroll state.

In the roomy case I want the vertical position to stay where it is. For a 400dp by 600dp area with a 40dp emoji, a 36dp title and a 72dp description, the stack is 184dp high and starts 208dp from the top today. With a 16dp margin at both ends the inner height is 568dp, half the spare space is 192dp, and adding the 16dp margin gives 208dp again. Because the padding is symmetric, it never moves a page that fits.

For a tall area that does overflow, take 400dp by 600dp with the doubled font and a description of ten lines, 480dp. Today it is measured with 412dp and the end is lost. With the new layout the content is 668dp plus 32dp of margin, so 700dp, and the page scrolls through the extra 100dp to the last line.

The horizontal margin is the one difference that shows on a page with plenty of room. The Column has no padding, so a long description can use the full width and touch both edges; with 24dp on each side, a 400dp area offers 352dp and some texts will wrap a little earlier. I think that is wanted, and it applies to both arrangements. Beside the emoji the texts should be aligned to the start, since centred lines next to an icon look ragged. The text column gets a weight that does not force it to fill, so a short title stays close to the emoji and the pair is centred as a group. The text styles, the description colour and the 24dp and 12dp gaps carry over, with the 24dp becoming horizontal in the side-by-side form.

The title and description are the same in both arrangements apart from alignment, so they belong in one small private composable, and the page layout in another. That leaves the fallback branch with only the cast, the lookup and a call. The constructor, the kind numbers and the invoke signature stay as they are, so the pager's use with kind 7 and the navigation graph's use with kinds 0 to 6 still compile. The page lookup still throws for a bad index or a wrong element type, and the comment saying so should survive without its sentence about the Column.

Two interactions are worth a thought. A vertical scroll inside a horizontal pager uses the other axis, so page swipes should keep working. And verticalScroll fails if it is measured with unbounded height, which the present Column would tolerate. The pager's weight should give it a bounded height, but it still has to be checked that the enclosing column is not itself scrollable.

Tests should compose a page at fixed sizes and pin down outcomes. At 400dp by 600dp the emoji sits above the title and a short page is centred. At 800dp by 280dp the emoji is left of the title in a left-to-right layout. With a long description and a large font scale, scrolling brings its end into view. The boundary deserves a case too: a 400dp high area that is wider than it is tall stays stacked, because the height comparison is strict.

@@ -1,21 +1,30 @@
 /*
  * Renders one composable body picked by kind: cases 0 to 6 cast captured to a NavHostController
  * and show one screen, wiring its handlers as NavigationAction or NavigationCallback objects built
- * from that controller and a numeric code, while every other kind draws a single onboarding page.
+ * from that controller and a numeric code, while every other kind draws a single onboarding page,
+ * which OnboardingPageContent arranges to suit the space it gets.
  * p1 is never read. p2 is read as a NavBackStackEntry by cases 5 and 6, and as an Int page index
  * by the fallback. Each handler is remembered with the controller as key, so it is rebuilt only
  * when a different controller instance arrives.
  */
 package app.ui.navigation
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +42,13 @@
 import app.ui.sections.MapScreen
 import app.ui.sections.SearchScreen
 
+/** Below this height, a page that is wider than tall puts its emoji beside the texts. */
+private val ShortPageHeight = 400.dp
+
 /**
  * Shared composable content: [kind] 0..6 renders a navigation destination for the
  * captured [NavHostController]; any other kind renders one page of the onboarding pager,
- * with [captured] holding the list of pages.
+ * with [captured] holding the list of pages. Such a page scrolls when it is too tall to fit.
  */
 class NavDestinationContent(
     @JvmField val captured: Any,
@@ -113,35 +125,74 @@
                 // p2 is the pager's page index
                 val page = (captured as List<*>)[p2 as Int] as OnboardingPage
                 // The page lookup above throws if p2 is outside the list's bounds or if the
-                // element is not an OnboardingPage; the Column then centres the three texts both
-                // ways across the full available size.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The emoji is passed as text directly, while title and description are string
-                    // resources.
-                    Text(page.emoji, style = MaterialTheme.typography.headlineLarge)
-                    // 24dp separates the emoji from the title, while the later spacer leaves only
-                    // 12dp between title and description, so the emoji stands further apart.
-                    Spacer(Modifier.height(24.dp))
-                    Text(
-                        stringResource(page.titleRes),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineMedium,
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    // onSurfaceVariant and the smaller bodyLarge style set the description apart
-                    // from the headlineMedium title above it.
-                    Text(
-                        stringResource(page.descRes),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                // element is not an OnboardingPage.
+                OnboardingPageContent(page)
             }
         }
     }
 }
+
+/**
+ * Draws [page] with the emoji above the texts, or beside them when the area is wider than tall
+ * and lower than [ShortPageHeight]. Content that fits is centred; taller content scrolls.
+ */
+@Composable
+private fun OnboardingPageContent(page: OnboardingPage) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // verticalScroll lifts the upper height limit, so the minimum height has to follow it:
+        // short content then still fills the area and can be centred in it.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+        if (maxHeight < ShortPageHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(page.emoji, style = MaterialTheme.typography.headlineLarge)
+                Spacer(Modifier.width(24.dp))
+                // Without fill, short texts stay next to the emoji and the pair is centred.
+                OnboardingPageTexts(page, TextAlign.Start, Alignment.Start, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(page.emoji, style = MaterialTheme.typography.headlineLarge)
+                Spacer(Modifier.height(24.dp))
+                OnboardingPageTexts(page, TextAlign.Center, Alignment.CenterHorizontally, Modifier)
+            }
+        }
+    }
+}
+
+/** Title and description of [page], which are string resources, unlike its emoji. */
+@Composable
+private fun OnboardingPageTexts(
+    page: OnboardingPage,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            stringResource(page.titleRes),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        Spacer(Modifier.height(12.dp))
+        // onSurfaceVariant and the smaller bodyLarge style set the description apart from the
+        // headlineMedium title above it.
+        Text(
+            stringResource(page.descRes),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
